The type-30 subsystem section listing always shows the same seven fields, whatever length the record gives for the section. If the section is longer, the extra bytes go unmentioned; if it is shorter, values from beyond its end look genuine. The listing should say so, with the numbers, whenever the given length differs from the layout we print. Listings for sections that match must stay exactly as they are.

The constructor receives a size and only hands it to the superclass. In process, the banner is printed and then the fields follow at fixed relative offsets, the last one ending at 30 + 8 = 38. Nothing there compares the size with that 38, so a person reading the listing cannot tell a section that fits the layout from one that does not. Both directions mislead: a longer section has a tail nobody hears about, and a shorter one gets field values taken from whatever bytes come after it.

I keep the size in a field of this class and compare it with a constant for the 38 mapped bytes. The message goes directly after the banner, through the same out writer, because a warning that some values are outside the section is most useful before those values are read. The return comment says the helper's maximum size is read only after all fields are printed, so getMaxSize cannot serve as the mapped length at the top of the method. A constant can, provided it sits close to the layout in meaning, so the comment that derives 38 now tells whoever extends the fields to keep the constant in step.

Another way would be to skip the fields that do not fit. I decide against it: that would change which lines appear, and a field that is only partly inside would need a rule of its own. The extent that process returns would probably shift too, since it comes from the helper that prints the fields. A plain message leaves the field calls and the return value alone and still gives the reader what is needed to judge the values.

With a size of 38, the output today is the banner and the fields, and it stays that way, since equality prints nothing. With 46, today's output is the same as for 38; now a line after the banner says that section length 46 exceeds the 38 mapped bytes and 8 trailing bytes are not shown. With 34, the sysplex name at offset 30 is half inside the section, and today it is printed without comment; now the line says that values from relative offset 34 on lie outside. The offset is exact for any short length, because it is simply the length itself, and a length of 0 correctly marks everything as outside.

The handler is registered from a range that supplies its position and offset, and the size probably comes from the same range as the length of a single section. That still has to be checked, because a total over several repeats would make the message wrong. Tests should pin down 38 with no extra line, 39 and 37 as the nearest values on each side, and the message appearing between the banner and the first field. They should also confirm that the returned extent is the same for all three lengths.

@@ -1,6 +1,8 @@
 /*
  * Prints a banner line and then the fixed header of a type-30 subsystem section as seven labelled
  * fields at relative offsets 0 through 37, returning the helper's maximum size as the extent.
+ * When the section length given for the record differs from those 38 bytes, a line after the
+ * banner says by how much, or from which offset on the values lie outside the section.
  */
 package com.midadex.lang.smf.recordType30;
 
@@ -16,17 +18,25 @@
 
 public class Type30SubSystemSection extends SmfHandlerBase {
 
+    // Number of bytes covered by the fields printed in process.
+    private static final int MAPPED_LENGTH = 38;
+
+    private final int sectionLength;
+
     public Type30SubSystemSection(final PrintWriter out, final ILargeByteArray fc, final int offset, final int repeatCount, final int size,
         final SubTypeHandler mapOffsetHandler, final SmfEbcdicExtraction ebcdicExtraction, final LocalLogger logger) {
         super(out, fc, offset, repeatCount, size, mapOffsetHandler, ebcdicExtraction, logger);
+        this.sectionLength = size;
     }
 
     @Override
     public SubSectionReturn process(int position) {
 
         out.println("Begin Subsystem Section ");
+        printLengthMismatch();
         // The fields are contiguous: each offset is the previous offset plus its length, for
-        // example 6 + 8 = 14, and the last one ends at 30 + 8 = 38.
+        // example 6 + 8 = 14, and the last one ends at 30 + 8 = 38. MAPPED_LENGTH must follow
+        // that end when a field is added.
         ebcdicExtraction.println(0, 2, "Subtype identification", EbcdicDataType.BINARY, logger);
         // The two reserved bytes use the RESERVED type rather than BINARY.
         ebcdicExtraction.println(2, 2, "Reserved", EbcdicDataType.RESERVED, logger);
@@ -42,4 +52,15 @@
         return new SubSectionReturn(ebcdicExtraction.getMaxSize());
     }
 
+    // Prints nothing when the section is exactly as long as the mapped fields.
+    private void printLengthMismatch() {
+        if (sectionLength > MAPPED_LENGTH) {
+            out.println("Section length " + sectionLength + " exceeds the " + MAPPED_LENGTH + " mapped bytes: "
+                + (sectionLength - MAPPED_LENGTH) + " trailing bytes not shown");
+        } else if (sectionLength < MAPPED_LENGTH) {
+            out.println("Section length " + sectionLength + " is below the " + MAPPED_LENGTH + " mapped bytes: values from relative offset "
+                + sectionLength + " on lie outside the section");
+        }
+    }
+
 }
